A certificate request moves from requested to answered to transferred to confirmed. Today only the repository's bulk queries know those rules. A loaded KnoxCertificate exposes plain setters, so code can mark a request confirmed before it was transferred, or transferred before any answer exists. Readers must also combine responseTime and the two flags themselves to work out where a request stands. The entity should carry its own lifecycle: tell its current stage, report whether an error was recorded, and refuse steps taken out of order. The existing setters and stored columns must keep working unchanged.

KnoxCertificate maps one row of knox_certificates. A request is created with a uuid and a requestTime. Later it gets a responseTime together with the RKL and SSL certificate texts, or an exception message. After that two boolean flags, isTransfered and isConfirmed, each with its own timestamp, record handing the answer over and confirming it. The class comment and the field comments already describe the order: the repository selects and bulk-updates only rows with a response, and it confirms only rows already marked transferred. The entity itself knows none of this. It has one getter and one setter per column and nothing else.

That works while every transition goes through the bulk queries. It breaks as soon as code works on a loaded entity. The service already does so for the answer step: it looks a row up by uuid and calls setResponseTime, setCert_rkl, setCert_ssl and setExceptionMessage one after the other. Nothing ties those four calls together. Nothing stops setConfirmed(true) on a row whose isTransfered is still false, or setTransfered(true) on a row with no responseTime. Such a row breaks the order the repository relies on, and nothing notices until the queries behave oddly.

Reading the state is just as scattered. To know whether a request is still waiting, answered, handed over or confirmed, a caller has to test responseTime for null and then look at both flags in the right order. The service also decides "has an error" on its own by checking getExceptionMessage() against null. These are small rules, but they belong to this table's lifecycle, and the entity is the one place that owns all the fields involved.

I plan to give the entity a small nested Status enum with four stages: PENDING, ANSWERED, TRANSFERRED and CONFIRMED. A getStatus method derives the stage from the stored fields, checking the latest stage first. A confirmed row reports CONFIRMED. A transferred row reports TRANSFERRED. A row with a responseTime reports ANSWERED. Anything else is PENDING. I derive the stage rather than store it in a new column on purpose: the table layout and the bulk updates stay exactly as they are, and nothing can drift out of sync with a status column. Because the entity uses field access (the @Id sits on the field), a getter without a backing field is not taken for a mapped property. So getStatus, isAnswered and hasException need no extra annotations.

Errors are not a separate stage. An answer carrying an exception message has still been answered, and the repository presumably transfers it like any other answer. A separate hasException method returns whether exceptionMessage is non-null. That is the same test the service uses when it fills its exception flag, so the two agree.

For the transitions I add three methods named after the steps. markAnswered takes the response time, both certificate texts and the exception message, and stores them together. It refuses with an IllegalStateException once the row is transferred, because replacing an answer that has already been handed over would silently change what the other side received. Either certificate may be null, as the columns already allow. I keep the exception message as a plain argument rather than a separate failure method, because the service sets it alongside the certificates in the same block.

markTransferred mirrors the bulk transfer update on a single loaded row. It throws IllegalStateException when responseTime is null, and also when the row is already transferred, so the first transferTime is not overwritten. markConfirmed does the same for the last step. It throws when isTransfered is false or isConfirmed is already true, and otherwise sets the flag and confirmTime. Both take the timestamp as an argument instead of calling new Date() inside. That keeps them deterministic in tests and lets a caller stamp several rows with one instant.

Next to them I add canBeTransferred and canBeConfirmed, each a side-effect-free check that answers whether the matching mark method would succeed. The error messages name the uuid, because the uuid is how every query and the service identify a request, and it makes a failure readable without a debugger.

I considered the other route the code suggests: putting the checks into setTransfered and setConfirmed. That would break the service, which calls setConfirmed(false) and setTransfered(false) on a brand-new entity. It would also break JPA-style tooling that expects plain setters, and the task is explicit that present callers keep working. So the setters stay as they are, raw and unchecked. The mark methods are the checked route for new code, and existing code can move over when convenient.

The comments need updating. The class comment says the repository's queries move rows through the states. That stays true, but it should also mention that a loaded entity now has the same rules through the mark methods and can report its stage. The field comments on responseTime, isTransfered and isConfirmed each gain a sentence naming the method that sets them on a loaded entity, and on the two flags also what that method refuses. The existing statements there, about bulk updates and setters, remain accurate and stay.

Here is a concrete case. The service creates a new entity with a uuid, requestTime set, confirmed false and transfered false. Today nothing describes that row except the raw fields. With the new code getStatus() returns PENDING and hasException() returns false. Calling markTransferred(now) on it throws IllegalStateException with "Certificate request <uuid> has no response yet", where today setTransfered(true) would quietly accept it. After markAnswered(now, "a,b", "c,d", null), getStatus() is ANSWERED, getCert_rkl() is "a,b" and hasException() is false. A markConfirmed(now) at that point throws "Certificate request <uuid> is not transferred yet". Only after markTransferred(now) does markConfirmed succeed, leaving the status CONFIRMED.

A second case covers an error answer: markAnswered(now, null, null, "timeout"). The status becomes ANSWERED and hasException() is true. Both certificate getters return null, which the service already handles with its null checks before calling replaceAll.

Some edge cases remain. Because setters bypass the checks, a row can still be loaded with isConfirmed true and isTransfered false, whether from old data or a careless setter call. getStatus then reports CONFIRMED, since the latest stage wins. I think that is the least surprising reading, and the enum comment says the later stage takes precedence. Nothing here changes the columns, their names or the stored values, so rows written before and after behave the same. The id comment about identity generation is unaffected.

Tests should pin down each of the four statuses from hand-built field combinations, including the inconsistent confirmed-but-not-transferred row. They should check every refusal: transfer without a response, a second transfer, confirm before transfer, a second confirm, and a new answer after transfer. In each refused case no field may have changed. They should also check that canBeTransferred and canBeConfirmed agree with whether the matching mark call succeeds, and that hasException follows exactly whether exceptionMessage is null.

@@ -4,6 +4,10 @@
  * stored as large objects, an error message, and two flags with timestamps for transfer and
  * confirmation. The repository's queries move rows through these states by uuid: an answered row
  * can be marked transferred, and only a transferred row can then be marked confirmed.
+ *
+ * The same rules hold for a loaded entity through markAnswered, markTransferred and markConfirmed,
+ * which refuse a step taken out of order, and getStatus reports the stage a request has reached.
+ * The plain setters stay unchecked.
  */
 package ru.galtatra.cah.softpos.entity;
 
@@ -25,6 +29,21 @@
 public class KnoxCertificate {
 
 	/**
+	 * Stage of a certificate request, derived from the response time and the two flags. When the
+	 * stored fields disagree, the later stage takes precedence.
+	 */
+	public enum Status {
+		/** The request is recorded but no response has arrived yet. */
+		PENDING,
+		/** A response is stored, with certificates or an exception message. */
+		ANSWERED,
+		/** The answer has been handed over but not yet confirmed. */
+		TRANSFERRED,
+		/** Delivery of the answer has been confirmed. */
+		CONFIRMED
+	}
+
+	/**
 	 * Filled by the database identity column on insert, so it is null until the entity is
 	 * persisted.
 	 */
@@ -43,7 +62,7 @@
 
 	/**
 	 * A null value means no response yet. The repository selects and bulk-updates only rows where
-	 * this is set.
+	 * this is set. markAnswered sets it together with the certificates and the exception message.
 	 */
 	@Nullable
 	@Column(name = "response_time")
@@ -61,6 +80,8 @@
 
 	/**
 	 * Set together with transferTime by the bulk transfer update rather than through the setter.
+	 * markTransferred applies the same change to a loaded entity and refuses rows without a
+	 * response.
 	 */
 	@Column(name = "is_transfered")
 	private boolean isTransfered;
@@ -71,7 +92,7 @@
 
 	/**
 	 * Set with confirmTime by the bulk confirm update, which only touches rows already marked
-	 * transferred.
+	 * transferred. markConfirmed does the same on a loaded entity and refuses rows not transferred.
 	 */
 	@Column(name = "is_confirmed")
 	private boolean isConfirmed;
@@ -119,6 +140,30 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * @return true once a response has been stored for this request
+	 */
+	public boolean isAnswered() {
+		return responseTime != null;
+	}
+
+	/**
+	 * Records the answer to this request. Either certificate may be null, for instance when the
+	 * exception message explains why none was issued.
+	 *
+	 * @throws IllegalStateException if the answer has already been transferred
+	 */
+	public void markAnswered(@NonNull Date responseTime, @Nullable String certRkl, @Nullable String certSsl,
+			@Nullable String exceptionMessage) {
+		if (isTransfered) {
+			throw new IllegalStateException("Certificate request " + uuid + " is already transferred");
+		}
+		this.responseTime = responseTime;
+		this.cert_rkl = certRkl;
+		this.cert_ssl = certSsl;
+		this.exceptionMessage = exceptionMessage;
+	}
+
 	@Nullable
 	public String getCert_rkl() {
 		return cert_rkl;
@@ -145,6 +190,29 @@
 		isTransfered = transfered;
 	}
 
+	/**
+	 * @return true if the request is answered and not transferred yet
+	 */
+	public boolean canBeTransferred() {
+		return responseTime != null && !isTransfered;
+	}
+
+	/**
+	 * Marks the answer as handed over, keeping the first transfer time.
+	 *
+	 * @throws IllegalStateException if there is no response yet or the row is already transferred
+	 */
+	public void markTransferred(@NonNull Date transferTime) {
+		if (responseTime == null) {
+			throw new IllegalStateException("Certificate request " + uuid + " has no response yet");
+		}
+		if (isTransfered) {
+			throw new IllegalStateException("Certificate request " + uuid + " is already transferred");
+		}
+		isTransfered = true;
+		this.transferTime = transferTime;
+	}
+
 	@Nullable
 	public Date getTransferTime() {
 		return transferTime;
@@ -160,6 +228,29 @@
 
 	public void setConfirmed(boolean confirmed) {
 		isConfirmed = confirmed;
+	}
+
+	/**
+	 * @return true if the request is transferred and not confirmed yet
+	 */
+	public boolean canBeConfirmed() {
+		return isTransfered && !isConfirmed;
+	}
+
+	/**
+	 * Marks delivery of the answer as confirmed, keeping the first confirm time.
+	 *
+	 * @throws IllegalStateException if the row is not transferred yet or is already confirmed
+	 */
+	public void markConfirmed(@NonNull Date confirmTime) {
+		if (!isTransfered) {
+			throw new IllegalStateException("Certificate request " + uuid + " is not transferred yet");
+		}
+		if (isConfirmed) {
+			throw new IllegalStateException("Certificate request " + uuid + " is already confirmed");
+		}
+		isConfirmed = true;
+		this.confirmTime = confirmTime;
 	}
 
 	@Nullable
@@ -181,4 +272,30 @@
 	{
 		this.exceptionMessage = exceptionMessage;
 	}
+
+	/**
+	 * @return true if the response carries an exception message
+	 */
+	public boolean hasException()
+	{
+		return exceptionMessage != null;
+	}
+
+	/**
+	 * Derives the stage of this request from the stored fields, latest stage first.
+	 */
+	@NonNull
+	public Status getStatus()
+	{
+		if (isConfirmed) {
+			return Status.CONFIRMED;
+		}
+		if (isTransfered) {
+			return Status.TRANSFERRED;
+		}
+		if (responseTime != null) {
+			return Status.ANSWERED;
+		}
+		return Status.PENDING;
+	}
 }
